The bean-filtering code in RecordTag is hard to follow. It tests whether including and excluding are empty in several places. It calls the trimming getters up to four times each. It checks for null on values that can never be null. It walks the split names with index loops. doStartTag also spells out its own test for an empty fromBean.

I want a single rule for what counts as an empty option. Filtering should behave exactly as it does now: the same result maps, the same cached map returned when no filter is given, and the same exceptions.

Today getFieldsByBean loads the field map through FieldCache.getFieldMap and Class.forName. It then returns that map directly when both getExcluding() and getIncluding() equal the empty string. After that it tests each getter again, this time with a null check as well, and splits whichever list is non-empty on the comma separator. Finally it builds retmap by copying the included names, or the whole map, and removes the excluded names. The same emptiness question is therefore answered twice for each option, once in the early return and once before splitting. Every answer calls a getter that trims again.

The null checks here are dead code. getIncluding() returns including.trim(), so it either throws on a null field or returns a non-null string. It can never yield null. They are harmless, but they suggest a case that does not exist.

doStartTag asks the same kind of question about fromBean with its own expression, fromBean != null && !"".equals(fromBean). That is the third way of writing "is this option set" in a small tag class.

I plan to add a small private helper, isEmpty, that treats null or the empty string as empty. A second helper, splitList, returns null for an empty list and otherwise returns the comma-split array. getFieldsByBean then computes include and exclude once, each from a single getter call. The early return becomes "both arrays are null". doStartTag uses isEmpty(fromBean).

The loops become for-each loops over the names, which drops the index variables and the stray blank lines inside the loop bodies. The separator constant is public and stays as it is. The helpers are private and static, so nothing outside the class gains a new name.

I considered keeping the early return on the raw strings and only extracting the split. That would leave the emptiness rule written twice, which is the duplication I want gone. I also considered dropping the early return entirely and always going through retmap. That would hand callers a copy instead of the cached map when no filter is set. Callers or FieldCache may well rely on getting that identity, so I keep the early return.

The helpers trim nothing themselves. The getters already trim the whole string, and fromBean was never trimmed in doStartTag, so the behaviour for a blank-but-spaced fromBean stays the same. Individual parts are still not trimmed, as the Javadoc on getFieldsByBean says. Class.forName still runs before any list handling, so a bad class name fails in the same place with the same ClassNotFoundException, which doStartTag still wraps in a JspException.

Take fromBean naming a bean class, including "name,price,born" and excluding "born". Today the early return is skipped, exclude becomes ["born"], include becomes three names, retmap receives name, price and born, and born is removed, leaving name and price. With the new lines splitList gives the same two arrays, neither is null, and the result is again name and price.

With both options left at their default "", the current code returns fieldMap itself. The new code gets null from both splitList calls and returns fieldMap as well.

A degenerate case is including set to " , ". After trimming it is ",", which is not empty. Splitting it yields an empty array under both versions, so include is non-null, nothing is copied and the result is an empty map in both.

A test should pin these cases down. One case filters with including and excluding together and expects only name and price. One case has no filter and checks that the returned map is the same instance FieldCache hands out. One case leaves fromBean empty and checks that doStartTag leaves beanFields null. The existing adapter tests already drive the first case through setFromBean, setIncluding and setExcluding, so they should pass unchanged.

@@ -92,30 +92,22 @@
 	public Map<String, Field> getFieldsByBean() throws ClassNotFoundException {
 		Map<String, Field> fieldMap = FieldCache.getFieldMap(Class
 				.forName(getFromeBean()), isMapping());
-		if (getExcluding().equals("") && getIncluding().equals("")) {
+		String[] include = splitList(getIncluding());
+		String[] exclude = splitList(getExcluding());
+		if (include == null && exclude == null) {
 			return fieldMap;
-		}
-		String[] include = null;
-		String[] exclude = null;
-		if (getExcluding() != null && !getExcluding().equals("")) {
-			exclude = getExcluding().split(separator);
-		}
-		if (getIncluding() != null && !getIncluding().equals("")) {
-			include = getIncluding().split(separator);
 		}
 		Map<String, Field> retmap = new HashMap<String, Field>();
 		if (include != null) {
-			for (int i = 0; i < include.length; i++) {
-
-				retmap.put(include[i], fieldMap.get(include[i]));
+			for (String name : include) {
+				retmap.put(name, fieldMap.get(name));
 			}
 		} else {
 			retmap.putAll(fieldMap);
 		}
 		if (exclude != null) {
-			for (int i = 0; i < exclude.length; i++) {
-
-				retmap.remove(exclude[i]);
+			for (String name : exclude) {
+				retmap.remove(name);
 			}
 		}
 		return retmap;
@@ -127,7 +119,7 @@
 		// class that cannot be loaded surfaces as a JspException.
 		clear();
 		try {
-			if (fromBean != null && !"".equals(fromBean)) {
+			if (!isEmpty(fromBean)) {
 				beanFields = getFieldsByBean();
 			}
 			return EVAL_BODY_BUFFERED;
@@ -147,6 +139,17 @@
 	public void clear() {
 		fields = null;
 		beanFields = null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	private static String[] splitList(String list) {
+		if (isEmpty(list)) {
+			return null;
+		}
+		return list.split(separator);
 	}
 
 	public HashSet<Field> getAllFields() {
